A composable lambda can be built from a plain function object that implements none of our arity interfaces, and such a block is meant to be called through its own public method of the matching argument count. Today that only works for calls of two, three, four, five or seven arguments. A block of six, eight to twelve, fourteen to nineteen or twenty-one arguments is accepted when the lambda is built and then fails on its first call. It should run with its arguments unchanged at each of those counts. The five counts that work today must behave as they do now.

The constructor that takes a plain Object hands it to Adapted.of and stores what comes back as the block. Its comment makes a broad promise: a function object of another interface is adapted. Nothing in that signature or that sentence limits the argument count, so a caller has every reason to expect that a function of eight or ten arguments is as welcome as one of two.

Adapted does not keep that promise. It declares BiActionHandler, ComposableLambda3, ComposableLambda4, MultiArgFunction and ComposableLambda8, and it carries overloads of invoke for two, three, four, five and seven arguments. The overload of five is directly followed by the one of seven, and after seven comes equals. Its class comment nevertheless says that each call goes to the public method of that many arguments, without exception.

The longer calls arrive in invokeArgs, which reads this.block and passes it with the arity to ApiUtils.checkFunctionType. The check probably throws a ClassCastException when the object is not a function of that count. For a wrapped function of six arguments it is asked about an object that has no form of six at all, so the call fails there. Even a lenient check would only postpone the failure, since the wrapper has no method to receive those arguments.

What makes this unpleasant is the timing. Construction succeeds, because wrapping never looks at how many arguments the function takes. The failure comes during composition, after recordRead has already run, far from the code that supplied the block. The message would probably talk about the wrapper and not about the function that the caller actually wrote.

Take a plain function object with a public method of ten arguments. Today the constructor wraps it, arity is 10, and checkFunctionType(10, baseConverter) is given an Adapted whose counts are 2, 3, 4, 5 and 7, so the call is refused. With the missing forms in place the same object declares a form of ten, and its invoke forwards p1 to p10 through Composer.invokeLambda to fn, returning whatever fn returns.

Now take a function of five arguments. Today its invoke calls Composer.invokeLambda(fn, p1, p2, p3, p4, p5), and that line stays exactly as it stands. The same goes for seven. So the fix only adds counts that have no answer now and leaves the working ones alone, which matters because call sites such as the one in BackgroundTask build a lambda around a function object and should see no difference.

I considered relaxing invokeArgs instead, by skipping the check for an Adapted or by unwrapping it to fn before the call. That would put knowledge of the wrapper into code that otherwise treats every block alike, and the wrapper would still claim less than its comment says. Giving Adapted the missing forms keeps the difference in the one class that exists to hide it.

Another option is to reject an unsupported function inside Adapted.of, so that at least the failure is early. It would have to discover the argument count by inspecting methods, and it would turn a documented ability into an error. The forwarding already works by count through Composer.invokeLambda, so supporting the remaining counts is both simpler and closer to what the constructor says.

The counts I need are six, eight to twelve, fourteen to nineteen and twenty-one, which is thirteen overloads. There is no thirteen and no twenty, because the enclosing class takes no such call either. The numbers in the interface names are not a safe guide to the argument count: Adapted has ComposableLambda8 as its highest name and seven as its highest count. I therefore declare the same set of interfaces as the enclosing class and let the compiler confirm that the overloads cover them all.

One dependency still has to be checked. checkFunctionType must accept an object that implements many function interfaces at once and not stop at the first one it recognises. Probably it does, since Adapted already claims five counts together and the shorter calls rely on that. The new interfaces should also need nothing beyond their invoke, as the enclosing class satisfies them that way, and a missing method would show up at compile time.

A mismatch between function and call remains a mistake. If someone wraps a function of four arguments and calls it with eight, the wrapper now answers for eight and the lookup on fn probably fails in Composer.invokeLambda, where today the arity check stops it. The error may look different, but it is the same path that a wrong count among the five existing forms takes now, and it points more directly at the wrapped function. The comments should follow: the constructor's can say that all counts are covered, and the class comment can tell the next person to keep the two lists in step.

A test should wrap a plain object whose public method takes six arguments and check that it receives the first four values in order, then the composer, then an int. It should do the same at twelve and at fourteen, since the way arguments are laid out probably changes between them, and at twenty-one as the largest. Because this lambda's own bits are merged into the flags, the test should compare the flag ints with that in mind and not expect the raw value passed in. A case of five and one of seven should pin that the existing counts still reach the function.

@@ -90,7 +90,10 @@
         this.block = block;
     }
 
-    /** A block given as a plain object: a function object of another interface is adapted. */
+    /**
+     * A block given as a plain object: a function object of another interface is adapted, for
+     * every argument count this lambda can be invoked with.
+     */
     public ComposableLambda(int key, boolean trackReads, Object block) {
         this(key, trackReads, Adapted.of(block));
     }
@@ -639,6 +642,8 @@
         recordRead(composer);
         int changedBits = composer.changed(this) ? ApiUtils.shiftByMod(2, params) : ApiUtils.shiftByMod(1, params);
         BaseConverter baseConverter = this.block;
+        // A block of another interface is an Adapted here, which declares each arity that reaches
+        // this method.
         ApiUtils.checkFunctionType(arity, baseConverter);
         // The block gets a copy, so args, which the restart block captures, keeps the caller's
         // flags without this lambda's bits.
@@ -692,9 +697,11 @@
 
     /**
      * A block that implements none of the arity interfaces (a function object of another
-     * interface): each call goes to its public method of that many arguments.
-     */
-    static final class Adapted implements BiActionHandler, ComposableLambda3, ComposableLambda4, MultiArgFunction, ComposableLambda8 {
+     * interface): each call goes to its public method of that many arguments. The interfaces and
+     * the invoke overloads match those of ComposableLambda, so an arity added there is needed here
+     * as well.
+     */
+    static final class Adapted implements BiActionHandler, ComposableLambda3, ComposableLambda4, MultiArgFunction, ComposableLambda6, ComposableLambda8, ComposableLambda9, ComposableLambda10, ComposableLambda11, ComposableLambda13, ComposableLambda14, ComposableLambda15, ComposableLambda16, ComposableLambda17, ComposableLambda18, ComposableLambda19, ComposableLambda21, ComposableLambda22 {
         final Object fn;
 
         private Adapted(Object fn) {
@@ -737,8 +744,73 @@
         }
 
         @Override
+        public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6) {
+            return Composer.invokeLambda(fn, p1, p2, p3, p4, p5, p6);
+        }
+
+        @Override
         public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7) {
             return Composer.invokeLambda(fn, p1, p2, p3, p4, p5, p6, p7);
+        }
+
+        @Override
+        public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8) {
+            return Composer.invokeLambda(fn, p1, p2, p3, p4, p5, p6, p7, p8);
+        }
+
+        @Override
+        public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8, Object p9) {
+            return Composer.invokeLambda(fn, p1, p2, p3, p4, p5, p6, p7, p8, p9);
+        }
+
+        @Override
+        public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8, Object p9, Object p10) {
+            return Composer.invokeLambda(fn, p1, p2, p3, p4, p5, p6, p7, p8, p9, p10);
+        }
+
+        @Override
+        public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8, Object p9, Object p10, Object p11) {
+            return Composer.invokeLambda(fn, p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11);
+        }
+
+        @Override
+        public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8, Object p9, Object p10, Object p11, Object p12) {
+            return Composer.invokeLambda(fn, p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12);
+        }
+
+        @Override
+        public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8, Object p9, Object p10, Object p11, Object p12, Object p13, Object p14) {
+            return Composer.invokeLambda(fn, p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12, p13, p14);
+        }
+
+        @Override
+        public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8, Object p9, Object p10, Object p11, Object p12, Object p13, Object p14, Object p15) {
+            return Composer.invokeLambda(fn, p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12, p13, p14, p15);
+        }
+
+        @Override
+        public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8, Object p9, Object p10, Object p11, Object p12, Object p13, Object p14, Object p15, Object p16) {
+            return Composer.invokeLambda(fn, p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12, p13, p14, p15, p16);
+        }
+
+        @Override
+        public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8, Object p9, Object p10, Object p11, Object p12, Object p13, Object p14, Object p15, Object p16, Object p17) {
+            return Composer.invokeLambda(fn, p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12, p13, p14, p15, p16, p17);
+        }
+
+        @Override
+        public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8, Object p9, Object p10, Object p11, Object p12, Object p13, Object p14, Object p15, Object p16, Object p17, Object p18) {
+            return Composer.invokeLambda(fn, p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12, p13, p14, p15, p16, p17, p18);
+        }
+
+        @Override
+        public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8, Object p9, Object p10, Object p11, Object p12, Object p13, Object p14, Object p15, Object p16, Object p17, Object p18, Object p19) {
+            return Composer.invokeLambda(fn, p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12, p13, p14, p15, p16, p17, p18, p19);
+        }
+
+        @Override
+        public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8, Object p9, Object p10, Object p11, Object p12, Object p13, Object p14, Object p15, Object p16, Object p17, Object p18, Object p19, Object p20, Object p21) {
+            return Composer.invokeLambda(fn, p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12, p13, p14, p15, p16, p17, p18, p19, p20, p21);
         }
 
         @Override
